The request line breaks when a user name or tag also occurs in HTML. With the tag "1", a text such as "rated *1" shows stray colour-code characters, and a name that appears in a link's address damages that link. A tag that contains the user name never turns orange, and "Your" comes out half bold.

Style only the readable text, and give each piece a single style. A starred tag should win over a name inside it, a name should stay in one colour, and only the whole word "You" should be emphasised. An empty name or tag must do no harm. Colours and the time stay as they are.

`showRequestText` takes the incoming text and runs several `replace` calls on it in turn: first the user name, then "You", then `*`, then the tag. Each call searches the whole string, including the `<b><font color=...>` markup that the earlier calls have inserted. The string is only parsed by `Html.fromHtml` at the end, so any damage to the markup ends up on screen. The text may also carry HTML of its own, since the function sets `LinkMovementMethod` to make links clickable, and the replacements reach into those tags as well.

Take "rated *1" with the tag "1" and a user name that does not occur in it. The star step gives `rated <b><font color=#e16a2c>*</font></b>1`. The tag step then also finds the "1" inside `#e16a2c` and wraps it, which splits the opening tag in the middle of its colour value. The remainder `6a2c>` falls outside any tag and is displayed as text. With the new code the scan meets `*1` once and yields `rated <b><font color=#e16a2c>*1</font></b>`, and the inserted colour is never searched.

The order of the steps causes a second fault. For "Mia added *Mia picks" with user name "Mia" and tag "Mia picks", the name step turns the second part into `*<b><font color=#4a4a4a>Mia</font></b> picks`. The check for `*$showTag` then looks for "*Mia picks", does not find it, and neither the star nor the tag becomes orange. In the new code that check reads the untouched request text, so the first "Mia" is dark and "*Mia picks" is orange as a whole.

The cause in both cases is that the output of one step is the input of the next, so I replace the steps with one regular expression that walks over the original text. `Regex.replace` with a lambda appends each result and goes on after the match in the source, so it cannot see its own output. The lambda result is also taken literally, which means a `$` in a name needs no treatment. Names and tags go through `Regex.escape`, so punctuation in them has no special meaning.

I considered parsing the HTML first and setting spans on the result. That also avoids searching markup, but it changes the order in which colour spans and link spans are applied, so a name inside a link could end up in a different colour. It would also have to cope with whitespace that the parser collapses, because a name with two spaces would no longer match. Staying with an HTML string keeps the existing `Html.fromHtml` call and the way styles nest inside links.

The order of the alternatives decides who wins when several could match at the same position. Existing tags and character entities come first and are returned unchanged, so a name inside an `href` is left alone. Next comes the starred tag, then the user name or "You", and finally the bare tag or a bare `*`. As a result, a name such as "Sale Bot" stays dark throughout even when the tag is "Sale", where the present code also wraps the tag inside the name.

"You" gets word boundaries, so "Your" is left plain and "You're" still has its first word emphasised. I do not add the same rule for user names. Names can come from languages that write no space between a name and the following word, and a boundary check would take the emphasis away from them. A name therefore still matches wherever it occurs in the readable text.

Empty strings need care, because an empty alternative matches at every position. Today an empty tag together with a `*` in the text inserts orange markup between all characters, including those of the markup already there. The new code leaves an empty name or tag out of the expression, and with an empty tag the stars alone turn orange. The two `try` blocks go away, since the pattern is built from escaped input and fixed parts and I see nothing left in the styling that should throw. The comment on the time has to change with them.

A test should pin the two examples above, plus a link whose address contains the user name, "Your" next to "You", an empty name and an empty tag. It should also cover a `*` that the tag does not follow, which must stay unstyled as it does now. Checking the text of the resulting view would catch leaked markup, while the colours need a look at its spans.

@@ -1,7 +1,8 @@
 /*
  * Data-binding adapters for TextView and SimpleDraweeView. Two of them set a typeface from
  * Common_fonts, using the Context passed as the attribute value. One loads an image URL through a
- * Fresco controller. The last builds a styled HTML line from four string attributes.
+ * Fresco controller. The last builds a styled HTML line from four string attributes. It styles each
+ * piece of the text at most once and leaves HTML that the text already contains unchanged.
  */
 package com.brimeria.DataBinding
 
@@ -15,6 +16,9 @@
 import com.facebook.drawee.view.SimpleDraweeView
 import com.facebook.imagepipeline.request.ImageRequest
 import com.brimeria.utils.Common_fonts
+
+// An HTML tag or a character entity. It must not contain capturing groups.
+private const val MARKUP_PATTERN = "</?[A-Za-z][^>]*>|&#?\\w+;"
 
 @BindingAdapter("typeFaceHelvetica55")
 fun TextView.typeFaceHelvetica55(context: Context) {
@@ -39,43 +43,41 @@
     this.controller = controller
 }
 
+// Styles the text in a single pass, so the markup inserted here is never searched itself. Where
+// several alternatives match at the same position, the first one in the list wins.
+private fun styleRequestText(requestText: String, userName: String, showTag: String): String {
+    // The tag and '*' are styled only when the tag directly follows a '*' somewhere. For example,
+    // "added *Sale" with showTag "Sale" colours both '*' and "Sale" #e16a2c.
+    val hasStarredTag = requestText.contains("*$showTag")
+
+    // An empty name or tag would match at every position, so it is left out.
+    val names = if (userName.isEmpty()) "\\bYou\\b" else "${Regex.escape(userName)}|\\bYou\\b"
+    val alternatives = mutableListOf("($MARKUP_PATTERN)")
+    if (hasStarredTag) alternatives.add(Regex.escape("*$showTag"))
+    alternatives.add("($names)")
+    if (hasStarredTag) {
+        if (showTag.isNotEmpty()) alternatives.add(Regex.escape(showTag))
+        alternatives.add("\\*")
+    }
+
+    return Regex(alternatives.joinToString("|")).replace(requestText) { match ->
+        if (match.groups[1] != null) {
+            match.value
+        } else {
+            val color = if (match.groups[2] != null) "#4a4a4a" else "#e16a2c"
+            "<b><font color=$color>${match.value}</font></b>"
+        }
+    }
+}
+
 @BindingAdapter("showRequestText", "userName", "showTag", "time")
 fun TextView.showRequestText(showRequestText: String, userName: String, showTag: String, time: String) {
     // LinkMovementMethod makes links in the parsed HTML clickable.
     movementMethod = LinkMovementMethod.getInstance()
 
-    var displayText = showRequestText
-    try {
-
-
-        displayText = if (displayText.contains(userName)) {
-            displayText.replace(userName, "<b><font color=#4a4a4a>$userName</font></b>")
-        } else {
-            displayText
-        }
-
-        try {
-            if (displayText.contains("You")) {
-                displayText = displayText.replace("You", "<b><font color=#4a4a4a>You</font></b>")
-
-            }
-
-            // This runs only when the tag directly follows a '*'. Then every '*' and every
-            // occurrence of the tag turn orange. For example, "added *Sale" with showTag "Sale"
-            // colours both '*' and "Sale" #e16a2c.
-            if (displayText.contains("*$showTag")) {
-                displayText = displayText.replace("*", "<b><font color=#e16a2c>*</font></b>")
-                displayText = displayText.replace(showTag, "<b><font color=#e16a2c>$showTag</font></b>")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    // The time is appended after a space in grey, outside both try blocks, so it still shows if
-    // the styling throws.
+    val displayText = styleRequestText(showRequestText, userName, showTag)
+    // The time is appended after a space in grey. It is not part of the styled text, so a name or
+    // tag that also occurs in the time stays grey there.
     text = Html.fromHtml("$displayText <font color=#b1b1b1>$time</font>", Html.FROM_HTML_MODE_LEGACY)
 
 }
